Once a confirmacao is attached to an antecipacao reconciliation item, the item reports only the confirmacao's installment count, so a different count in the parsed retorno goes unnoticed. Let callers ask the item whether the two counts disagree, without changing any existing result.

getQuantidadeParcelas picks one source: the retorno while there is no confirmacao, and the confirmacao from then on. That suits display, but attaching a confirmacao hides the count that came in the payment retorno. The service looks the confirmacao up from the retorno and sets it on the item. I don't know whether that lookup compares installments, so a matched pair with different counts is probably possible, and the item offers no direct answer about it. A caller has to fetch both records and compare them, repeating the null handling that the getter already does.

I want a boolean question on the item itself, since it holds both records. I considered adding an error message or a status when the counts differ, but that would turn a question into a verdict and could change which items pass as problem free. Changing getQuantidadeParcelas to prefer the retorno would alter what callers get today. A separate isQuantidadeParcelasDivergente leaves that choice to whoever reads it. I also extend the class comment, because it describes how the two sources are used and this is the one derived value that reads both.

With a retorno of 3 parcelas and a confirmacao of 2, getQuantidadeParcelas gives 2 and nothing signals the 3; it still gives 2 afterwards, and the new method gives true. With the same retorno and no confirmacao, the getter gives 3 and the new method gives false, because there is nothing to compare. The same goes for a missing retorno, so the question never throws on a half-filled item.

Each count goes through NullUtil.integerNotNull, as in the existing getter, so a missing count should be treated as zero, and a missing count against 1 would then show as a difference. I hold both in int locals so that the comparison is by value even if the helper hands back a boxed Integer. A test should pin equal counts, different counts, each record absent in turn, and a large equal pair such as 200 and 200, which a reference comparison could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends the reconciliation base with a parsed payment retorno, an optional antecipacao and
  * confirmacao, a status and a bank account. The derived getters read from the confirmacao once it
- * is attached and fall back to the parsed retorno until then.
+ * is attached and fall back to the parsed retorno until then. The exception is
+ * isQuantidadeParcelasDivergente, which compares the two records with each other.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -68,6 +69,22 @@
 		return getConfirmacao() == null ? null : getConfirmacao().getDocumento();		
 	}
 
+	/**
+	 * Tells whether the parsed retorno and the confirmacao carry different installment counts.
+	 * getQuantidadeParcelas shows only the confirmacao's count once it is attached.
+	 */
+	public boolean isQuantidadeParcelasDivergente() {
+		// With only one of the two records there is nothing to compare.
+		if (getRetorno() == null || getConfirmacao() == null) {
+			return false;
+		}
+		
+		int parcelasRetorno = NullUtil.integerNotNull(getRetorno().getQuantidadeParcelas());
+		int parcelasConfirmacao = NullUtil.integerNotNull(getConfirmacao().getQuantidadeParcelas());
+		
+		return parcelasRetorno != parcelasConfirmacao;
+	}
+
 	public int getQuantidadeParcelas() {
 		// When neither a confirmacao nor a retorno is set, the getRetorno() call throws
 		// NullPointerException; the same holds for the two getters below.
